The file-removal tests cover only half of the deletion paths. Picture files are checked only when a picture row is removed while modifying a card. Attachment files are checked only when the whole card is deleted. Nothing checks that deleting a card removes both picture files, or that removing an attachment on modify deletes its file.

Both paths should be covered. Uploaded files should also be cleaned up after every test, even when a check fails part-way, so that a red run leaves nothing behind in the shared upload folder for later runs.

The class checks three things: that the upload servlets store files under the organisation's folder, that a card can be registered with those files, and that removing the card or its rows also removes the files from disk. Each of the two tests does one removal. The picture test sets `rowStatus` to 3 on a modify and then asserts that both the original `.jpg` and its `(150)` thumbnail are gone. The attachment test calls `deleteAssetRegist` and asserts that the `.txt` is gone. The other two combinations are never exercised.

Both combinations are plausible places for a mistake, because they probably run through separate code in the service. One is deleting a whole card that carries a picture, where two files per row must go. The other is dropping a single attachment row during a modify. The header comment promises that deletion removes the files, and only half of that promise is pinned down. I want one test for each missing combination.

Adding more upload tests makes the current cleanup weaker still. The `@After` method deletes only database rows, and its comment says so. The tests remove the files they never register by hand, and they do it as their last statements: the picture test deletes the two `.png` files of the second picture, and the attachment test deletes the `.pdf`. If any assertion before those lines fails, the lines never run, and the files stay in `/tmp/backend-files/appendpicfile/org001/` for good. Each new test would bring the same risk and another pair of hand deletes.

So I record every file a test expects to exist in a list field and delete the whole list in `@After`, which JUnit runs whether the test passes or fails. A small helper creates the `File`, adds it to the list and returns it. The tests can then keep using the returned object in their `exists()` assertions instead of building the path twice. For files that the service is supposed to remove, the later `delete()` just returns false, which is harmless. It also means a file the service failed to remove, which the test then reports as a failure, still gets cleaned up.

I considered a `try/finally` around the body of each test, but that buries the assertions one indent deeper and still has to be repeated in every test. I also considered wiping the whole date folder in `@After`. That is riskier, because the folder is shared by date, and other tests or runs may write there at the same time. Tracking exact paths deletes only what this class created.

In `@After` I delete the files before the database rows. `File.delete` does not throw on a missing file, whereas a `jdbc().update` failure would skip the rest of the method. Putting the files first means a database problem cannot leave files behind. The comment on the row deletes says files are handled inside the tests, which is no longer true, so it has to change.

In the picture test, right after `dir` is computed, I register the four files the hand deletes refer to. These are entries 0 and 1 with `.jpg`, and entries 3 and 4 with `.png`. I use exactly the indices and extensions the current hand deletes use, so nothing about how the second picture is stored gets reinterpreted. The three hand-delete lines at the end then go. The check of the two `.jpg` files after the modify stays exactly as it is, because it is the point of that section. The attachment test registers the `.txt` at entry 0 and the `.pdf` at entry 2, and its closing hand delete goes. No assertion is dropped or loosened.

The first new test uploads a single 300x200 JPEG to `/picupload`. The existing test says two pictures give 7 entries, made of three per picture plus the date folder at the end. One picture should therefore give 4 entries, with the file id at 0, the thumbnail id at 1, `jpg` at 2 and the date folder at 3. I assert the size 4 so that a change in that layout fails loudly instead of sending the test to the wrong folder. Both files are tracked and asserted to exist before anything is registered. The test then registers the picture with `addCard`, using the same map keys the existing picture test uses and `rowStatus` 1. It confirms one `tAssetPicture` row, calls `deleteAssetRegist`, and asserts that the rows are gone and both `.jpg` files no longer exist.

The second new test uploads one text attachment to `/upload` without a progress id. The `upload` helper already skips the `progressid` parameter when it is null. Two attachments give 5 entries, so one gives 3: id, type, date folder. I assert 3 with the response body as the message, as the existing test does. The file is tracked, and its bytes are compared with the content sent. After registering it with `addCard`, the test lists it through `getListForPage` with the same condition the existing test uses, checks a total of 1, and takes the row as an `ObjectNode`. It then sets `rowStatus` to 3 and sends it under the `append` key together with the card from `findById`. That mirrors how the picture test removes a picture: it expects a null answer from `modifyAssetRegist`, then no `tAssetAppend` rows for the card and no file on disk. It also checks that the card row itself is still there, so the test cannot pass because the whole card vanished.

An example shows the new cleanup at work. Say the thumbnail check in the picture test failed because the service stored 112 instead of 113. Today the test would stop there. Both `.jpg` files and the two `.png` files would survive, and no card would have been registered yet, so `@After` would remove nothing. With the change, all four files sit in the list before that assertion runs, so `@After` deletes all four. In the passing case, the two `.jpg` files are already gone by the time `@After` runs. Their `delete()` returns false, and only the two `.png` files are actually removed, which is what the hand deletes did before.

A second example covers the new attachment test. The upload returns something like an id, `txt` and a date folder. The file `<date>/<id>.txt` holds the sent bytes, and after the modify with `rowStatus` 3 it must not exist. If the service removed only the database row, `assertFalse(file.exists())` fails, and `@After` still deletes the stray file.

The new tests need only what the class already uses: `File`, `Files`, `ObjectNode`, `HashMap`, `Collections`, the `call`, `rows`, `cond` and `objMapper` members of the base class, and the local helpers. No new import is needed. The card numbers are still collected by `addCard` into `assetNos`, so row cleanup stays the same. Both new tests use a fresh asset name from `System.nanoTime()`, as `addCard` already does, so they do not collide with each other or with the existing tests.

I keep all of this inside this one test class. The production code is already expected to remove files in both situations, judging by the class comment and the two paths already covered. The tests now pin that down for every combination, and a failing check no longer leaves debris in the shared upload folder.

@@ -41,11 +41,19 @@
 
 	private final List<String> assetNos = new ArrayList<String>();
 
+	/** 测试中上传的文件，测试结束后无论成败都删除 */
+	private final List<File> uploadedFiles = new ArrayList<File>();
+
 	@After
 	public void removeCards() {
+		// Files go first: File.delete never throws, so a failing row delete cannot leave files behind.
+		// Files the service already removed are simply gone and delete() returns false.
+		for (File file : uploadedFiles) {
+			file.delete();
+		}
 		for (String assetNo : assetNos) {
 			jdbc().update("delete from tAssetRegist where assetRegAssetNo = ?", assetNo);
-			// Only the database rows are removed here. Files are handled inside the tests.
+			// The database rows of the registered cards. Uploaded files were deleted above.
 			jdbc().update("delete from tAssetAppend where assetRegAssetNo = ?", assetNo);
 			jdbc().update("delete from tAssetPicture where assetRegAssetNo = ?", assetNo);
 		}
@@ -100,6 +108,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 登记一个上传文件，测试结束后删除，即使断言中途失败
+	 */
+	private File tracked(String path) {
+		File file = new File(path);
+		uploadedFiles.add(file);
+		return file;
+	}
+
 	private static Map<String, Object> map(Object... nameValues) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < nameValues.length; i += 2) {
@@ -134,6 +151,11 @@
 		// "(150)"), 2 the type, and 6 the date folder that both files sit in.
 		assertEquals(7, ids.size());
 		String dir = ROOT + "picfile/assetpic/" + ids.get(6).asText() + "/";
+		// All four files are cleaned up after the test, even if a check below fails.
+		tracked(dir + ids.get(0).asText() + ".jpg");
+		tracked(dir + ids.get(1).asText() + ".jpg");
+		tracked(dir + ids.get(3).asText() + ".png");
+		tracked(dir + ids.get(4).asText() + ".png");
 		assertEquals(ids.get(0).asText() + "(150)", ids.get(1).asText());
 		assertEquals("jpg", ids.get(2).asText());
 		assertArrayEquals(big, Files.readAllBytes(new File(dir + ids.get(0).asText() + ".jpg").toPath()));
@@ -166,9 +188,6 @@
 		assertTrue(rows("select * from tAssetPicture where pk = ?", pk).isEmpty());
 		assertFalse(new File(dir + ids.get(0).asText() + ".jpg").exists());
 		assertFalse(new File(dir + ids.get(1).asText() + ".jpg").exists());
-		// The second picture was never registered to a card, so its files are removed by hand.
-		new File(dir + ids.get(3).asText() + ".png").delete();
-		new File(dir + ids.get(4).asText() + ".png").delete();
 
 		// 未登录不能上传图片
 		assertEquals(401, post(new MockHttpSession(), "/picupload", "busitype", "ASSETPIC", "orgcode", "001").getStatus());
@@ -184,6 +203,9 @@
 		assertEquals(response.getContentAsString(), 5, ids.size());
 		assertEquals("txt", ids.get(1).asText());
 		String dir = ROOT + "appendfile/assetappend/" + ids.get(4).asText() + "/";
+		// Both files are cleaned up after the test, even if a check below fails.
+		tracked(dir + ids.get(0).asText() + ".txt");
+		tracked(dir + ids.get(2).asText() + ".pdf");
 		assertArrayEquals(content, Files.readAllBytes(new File(dir + ids.get(0).asText() + ".txt").toPath()));
 		assertTrue(new File(dir + ids.get(2).asText() + ".pdf").exists());
 		// The first read reports 100.00. The next read of the same progress id gives "0".
@@ -204,7 +226,58 @@
 		call("AssetRegistBO", "deleteAssetRegist", (Object) new String[] { assetNo });
 		assertTrue(rows("select * from tAssetAppend where assetRegAssetNo = ?", assetNo).isEmpty());
 		assertFalse(new File(dir + ids.get(0).asText() + ".txt").exists());
-		// The PDF was never registered to a card, so it is deleted by hand.
-		new File(dir + ids.get(2).asText() + ".pdf").delete();
+	}
+
+	@Test
+	public void deletingTheCardRemovesThePictureAndItsThumbnail() throws Exception {
+		MockHttpServletResponse response = upload("/picupload", "ASSETPIC", null, "背面.jpg", image(300, 200, "jpg"));
+		JsonNode answer = objMapper.readTree(response.getContentAsString());
+		assertEquals(response.getContentAsString(), "success", answer.get("status").asText());
+		JsonNode ids = objMapper.readTree(answer.get("detail").asText());
+		// One picture gives 4 entries: file id, thumbnail id, type, then the date folder.
+		assertEquals(4, ids.size());
+		String dir = ROOT + "picfile/assetpic/" + ids.get(3).asText() + "/";
+		File original = tracked(dir + ids.get(0).asText() + ".jpg");
+		File thumbnail = tracked(dir + ids.get(1).asText() + ".jpg");
+		assertTrue(original.exists());
+		assertTrue(thumbnail.exists());
+
+		String assetNo = addCard("picture", Collections.singletonList(map("fileName", "背面", "fileID", ids.get(0).asText(),
+				"compressFileID", ids.get(1).asText(), "fileType", "jpg", "dateFloderName", ids.get(3).asText(), "rowStatus", 1)));
+		assertEquals(1, rows("select * from tAssetPicture where assetRegAssetNo = ?", assetNo).size());
+
+		// 删除卡片，原图与缩略图一并删除
+		call("AssetRegistBO", "deleteAssetRegist", (Object) new String[] { assetNo });
+		assertTrue(rows("select * from tAssetPicture where assetRegAssetNo = ?", assetNo).isEmpty());
+		assertFalse(original.exists());
+		assertFalse(thumbnail.exists());
+	}
+
+	@Test
+	public void removingAnAttachmentOnModifyDeletesItsFile() throws Exception {
+		byte[] content = "附件正文".getBytes("UTF-8");
+		MockHttpServletResponse response = upload("/upload", "ASSETAPPEND", null, "说明.txt", content);
+		JsonNode ids = objMapper.readTree(response.getContentAsString());
+		// One attachment gives 3 entries: id, type, then the date folder.
+		assertEquals(response.getContentAsString(), 3, ids.size());
+		String dir = ROOT + "appendfile/assetappend/" + ids.get(2).asText() + "/";
+		File file = tracked(dir + ids.get(0).asText() + ".txt");
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+
+		String assetNo = addCard("append", Collections.singletonList(map("appendName", "说明", "fileID", ids.get(0).asText(),
+				"fileType", "txt", "dateFloderName", ids.get(2).asText(), "rowStatus", 1)));
+		JsonNode appends = call("AssetAppendBO", "getListForPage", 1, 10, Collections.singletonList(cond("assetRegAssetNo", "0", assetNo)), "");
+		assertEquals(1, appends.get("total").asInt());
+
+		// 修改卡片时删除附件，文件一并删除，卡片保留
+		ObjectNode append = (ObjectNode) appends.get("rows").get(0);
+		append.put("rowStatus", 3);
+		Map<String, Object> asset = new HashMap<String, Object>();
+		asset.put("assetReg", call("AssetRegistBO", "findById", assetNo));
+		asset.put("append", Collections.singletonList(append));
+		assertTrue(call("AssetRegistBO", "modifyAssetRegist", asset).isNull());
+		assertTrue(rows("select * from tAssetAppend where assetRegAssetNo = ?", assetNo).isEmpty());
+		assertFalse(file.exists());
+		assertEquals(1, rows("select * from tAssetRegist where assetRegAssetNo = ?", assetNo).size());
 	}
 }
